The organizer name list can only be fetched whole, so any caller that wants names beginning with some typed text has to get every name and filter it itself. The adapter should be able to return only the organizer names starting with given text, ignoring case.

Today getOrganizersNames() takes no argument. It walks every row of the cursor from getAllOrganizer(), reads the name column, and adds each name not yet in the list. There is no way to narrow the result. A dialog that suggests existing clients while the user types has to pull the full list and filter it on its side. That filtering belongs with the code that already owns how names are collected and deduplicated.

I will give the method a variant that takes a prefix. The no-argument method stays with the same signature and delegates with null, so a caller like the new-client dialog, which checks getOrganizersNames().contains(text), gets exactly what it gets today. I considered adding a LIKE clause to a new query. That would mean a second query path and escaping of the user's text inside SQL, the way getOrganizerObjectByName already has to double quotes. The collection loop is the natural place to filter, so the match is a Java check there: String.regionMatches with ignoreCase over the prefix length. The prefix is never put into SQL, and the dedup and handling of the collected list stay exactly as they are.

Edge cases. A null or empty prefix keeps every name, so the delegating call behaves as before. A prefix longer than a name makes regionMatches return false, and that name is simply dropped. A row whose name is null is kept only when there is no prefix, as today, and with a prefix it is skipped instead of causing a call on null. Deduplication is still by exact match, so with prefix "fo" both "Foo" and "FOO" are kept. Nothing else in the file has to change, because no other method reads this list.

For example, with stored names "Acme", "alpha" and "Bob", the present method returns all three and gives the caller no way to ask for less. With prefix "a" the new variant keeps "Acme" and "alpha" and drops "Bob". With prefix "" or null all three come back, as now. A test should pin that behaviour, along with case insensitivity ("A" matching "alpha") and that a prefix longer than every name yields an empty list.

@@ -237,6 +237,17 @@
 
 	public ArrayList<String> getOrganizersNames()
 	{
+		return getOrganizersNames(null);
+	}
+
+	/**
+	 * getOrganizersNames
+	 * 
+	 * @param prefix
+	 * Only names starting with this prefix, ignoring case, are kept. null or empty keeps every name.
+	 */
+	public ArrayList<String> getOrganizersNames(String prefix)
+	{
 		// Names are deduplicated by exact match, so "Foo" and "FOO" are both kept. The final sort
 		// ignores case.
 		ArrayList<String> list = new ArrayList<String>();
@@ -251,7 +262,10 @@
 				while(!c.isAfterLast())
 				{
 					String name = c.getString(c.getColumnIndex(NAME));
-					if(!list.contains(name)) list.add(name);
+					// Names not starting with the prefix (case ignored) are skipped.
+					boolean matches = (prefix == null || prefix.length() == 0)
+							|| (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()));
+					if(matches && !list.contains(name)) list.add(name);
 					c.moveToNext();
 				}
 			}
